The goods list adapter repeats itself in ways that make small changes risky. Showing or hiding a view, displaying the activity label with its image, and opening a detail screen are each spelled out again for every case, and one badge colour has a branch identical to the fallback. Please tidy this up so that each of these behaviours is stated once and the cases show only what differs between them. Nothing should change for users or callers: same badges, labels, buttons, reward visibility and detail screens, and unrecognised type values must be treated as they are today.

The binding code states the same few actions many times over. The expression that picks between View.VISIBLE and View.GONE is written out for ivNewType, tvBargain and tvReward, each time with only the condition differing. The cases "1", "2" and "3" of huodong_type each set ivActivityLabel to View.VISIBLE and then call setImageResource, so the only information in each four-line block is one mipmap. In the click handler, itemView.context appears twice in every branch, and startActivity is called from three places although only the activity class varies.

This matters mostly when somebody adds a case. A fourth activity label needs both the visibility line and the image line. If the visibility line is forgotten, the label stays hidden whenever the row's view was last bound with huodong_type "0", because rows in a recycler adapter are reused. That bug depends on scrolling order, so it is easy to miss. Putting both steps behind one call removes the chance of doing only half of the work.

I want two small private extension functions. showIf on View takes a Boolean and sets the visibility to VISIBLE or GONE. showImage on ImageView makes the view visible and then sets the resource, in the same order as today. The ImageView receiver needs an import; it is probably the right type for ivActivityLabel, since setImageResource is already called on it, but the layout should confirm that. Both functions stay private to the adapter, because nothing here shows a need for them elsewhere.

A more compact option is to compute a label icon from huodong_type and hide the label whenever there is none. I reject it because it changes behaviour. Today only "0" hides the label, and a value outside "0" to "3" matches no branch, so the label keeps whatever state the reused row had. That may not be ideal, but altering it is a separate decision. I therefore keep the when statement with its four cases and no else branch, which also keeps the comment above it true.

The badge image has a smaller redundancy: "color3" and the else branch both return R.mipmap.ic_mall_new_type_1. Dropping the "color3" branch lets that value fall through to else with the same result. The existing comment already says that "color3" and unmatched values share type 1, so it remains correct and now tells the reader where "color3" goes.

For clicks, the when can produce the intent, followed by a single startActivity call. An assigned when over a string must be exhaustive, so it needs an else, and returning from the function there preserves the rule that an unknown true_type ignores the click. With true_type "1", the present code builds the QiangGouGoodsDetailActivity intent from item.product_id and starts it, and the new code does the same through the shared call. With true_type "7", the present when matches nothing, and the new one returns before startActivity is reached.

Binding gives equally stable results. For huodong_type "2", the present branch makes the label visible and sets R.mipmap.ic_bargain, and showImage(R.mipmap.ic_bargain) does exactly those two things. For commission "0.5", toDouble gives 0.5, which differs from 0.0, so tvReward is visible both before and after; "0.0" gives GONE in both. The conversion stays at the call site, so a commission that cannot be parsed still throws there. The one condition whose form changes is the button: hideButton selects GONE when true, so it has to be passed to showIf negated.

GoodsCategory constructs this adapter with three arguments, and the constructor is not affected, so that caller needs no change. A test should pin down the easily broken cases: a row bound with huodong_type "0" and then "3" shows the group-buy image, an unknown huodong_type leaves the label's previous state alone, and hideButton true yields GONE. It should also check that "0" and "1" open the same screen and that an unlisted true_type starts nothing.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.heshi.waimai.R
@@ -28,34 +29,22 @@
         with(holder.itemView) {
             // The badge needs showType equal to "show" and is_new equal to "1"; for example,
             // is_new "0" hides it even when showType is "show".
-            ivNewType.visibility = if ("show" == showType && item.is_new == "1") View.VISIBLE else View.GONE
+            ivNewType.showIf("show" == showType && item.is_new == "1")
             // color3 and any unmatched value share type 1.
             ivNewType.setImageResource(when (newType) {
                 "color1" -> R.mipmap.ic_mall_new_type_3
                 "color2" -> R.mipmap.ic_mall_new_type_2
-                "color3" -> R.mipmap.ic_mall_new_type_1
                 else -> R.mipmap.ic_mall_new_type_1
             })
             // Only "0" sets the label to GONE. The other listed cases show the label and set its image.
             when (item.huodong_type) {
-                "0" -> {
-                    ivActivityLabel.visibility = View.GONE
-                }
-                "1" -> {
-                    ivActivityLabel.visibility = View.VISIBLE
-                    ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-                }
-                "2" -> {
-                    ivActivityLabel.visibility = View.VISIBLE
-                    ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-                }
-                "3" -> {
-                    ivActivityLabel.visibility = View.VISIBLE
-                    ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
-                }
+                "0" -> ivActivityLabel.visibility = View.GONE
+                "1" -> ivActivityLabel.showImage(R.mipmap.ic_rush_buy)
+                "2" -> ivActivityLabel.showImage(R.mipmap.ic_bargain)
+                "3" -> ivActivityLabel.showImage(R.mipmap.ic_group_buy)
             }
             // hideButton true hides the bargain button on every row; false shows it on every row.
-            tvBargain.visibility = if (hideButton) View.GONE else View.VISIBLE
+            tvBargain.showIf(!hideButton)
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
             // 砍价 隐藏金钱
@@ -66,7 +55,7 @@
                 // "0.5".
                 setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, this.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
-            tvReward.visibility = if (item.commission.toDouble() != 0.0) View.VISIBLE else View.GONE
+            tvReward.showIf(item.commission.toDouble() != 0.0)
             // Set for every huodong_type, including "0", so max_price 99 always shows as "￥99".
             tvOriginalPrice.text = "￥${item.max_price}"
         }
@@ -75,11 +64,23 @@
     override fun onItemClicked(itemView: View, position: Int, item: GoodsBean.ItemsBean) {
         // "0" and "1" share the rush-buy screen; any true_type outside "0" to "3" ignores the
         // click.
-        when (item.true_type) {
-            "0", "1" -> itemView.context.startActivity(QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id))
-            "2" -> itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
-            "3" -> itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
+        val context = itemView.context
+        val intent = when (item.true_type) {
+            "0", "1" -> QiangGouGoodsDetailActivity.buildIntent(context, item.product_id)
+            "2" -> BargainGoodsDetailsActivity.buildIntent(context, item.product_id)
+            "3" -> PintuanGoodsDetailsActivity.buildIntent(context, item.product_id)
+            else -> return
         }
+        context.startActivity(intent)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun ImageView.showImage(resId: Int) {
+        visibility = View.VISIBLE
+        setImageResource(resId)
     }
 
 }
